Preparing the Azure sign-in configuration can destroy the copy that is already stored. The stored file is emptied before the new content has been worked out, so a failure on the way leaves an empty or partial file, and anything reading it at that moment can see the same. Make the preparation all or nothing: the stored file should hold either the previous complete configuration or the new one, also when two calls overlap in the app's process. Leave the file alone when nothing has changed. Failures must still reach the caller, including a failure to put the new file in place. Its name, location and content stay as they are.

The weakness is the order of work in writeConfig. It opens a FileOutputStream on azure_config.json first, and opening that stream truncates the file to zero bytes. Only inside the use block does it parse the raw text with JSONObject, ask getRedirectUri for the URI, and finally write. Everything that can go wrong in those steps therefore goes wrong after the previous configuration is already gone.

A malformed resource shows this clearly. Suppose a good azure_config.json is stored and the raw text is cut off as {"client_id": with nothing after the colon. Today the stream opens, the stored file drops to zero bytes, JSONObject throws a JSONException, and use closes the stream. The caller gets the exception, and an empty file stays on disk. A failure in getRedirectUri, which depends on the signature hash, ends in the same way.

The second problem does not need a failure in our code at all. Every call truncates and writes the file, even when the bytes come out identical. If the process is killed between the truncation and the end of the write, the file stays incomplete. If something else has the path open at that moment, it can read an empty or partial document. The login activity passes the result of getConfigFile on, so the file is probably read by the authentication library soon after we return it, and a second call could overlap with that read.

The first part of the solution is to separate building from storing. A new buildConfigContent parses the raw text, puts redirect_uri into the object and returns the finished bytes. buildConfigFile calls it before writeConfig, and writeConfig now receives a ByteArray. With the truncated JSON from above, the JSONException is thrown while no file is open, so the stored configuration keeps every byte it had.

The order alone does not help against a full disk or a killed process, so the write itself also has to change. replaceContent writes to a sibling file with a .tmp suffix and then renames it over the target. Both files are in the same directory, so the rename stays within one file system, where Android replaces the target in one step. A reader that opened the old file keeps reading the old content, and a reader that opens the path later gets the new content. I call fd.sync() before the rename, because otherwise the new name could survive a power loss while its data does not.

I considered android.util.AtomicFile, since it exists for this sort of job. Its strategy differs between platform versions, though: older ones move the current file to a backup and write straight into the base path, relying on readers to go through AtomicFile for recovery. We hand out a plain File, and whoever reads it probably knows nothing about that backup. A temporary file and a rename give the guarantee on the path we actually return.

renameTo reports failure through its return value instead of an exception, so ignoring it would return a stale file as though it were current. I throw an IOException in that case, which is a new failure a caller can meet. It belongs to the same family as the exceptions that FileOutputStream already raises here. The finally block deletes the temporary file after a failed write. After a successful rename that path no longer exists, so the delete does nothing.

Skipping an unchanged file follows naturally once the content is available as bytes. holdsContent compares the length first and then the bytes. Take the raw text {"client_id":"x"} and two calls with the same signing certificate. Today both calls truncate and write the same document. With the new lines the first call creates the file, and the second finds equal bytes and only returns the File. The visible difference is that the modification time no longer moves on every call, and the sync is paid only when something really changes.

The comparison cannot leave an outdated redirect_uri behind, because the content is still built on every call and compared in full. If the certificate changes, the hash in the URI changes, the bytes differ, and the file is replaced. If the key order of the serialised object ever varied, the result would be one unnecessary replacement and not a wrong file. A partial file left by an earlier run also fails the comparison, so the next successful call repairs it.

Overlapping calls need a lock, since two of them would otherwise write the same temporary file. getConfigFile creates a new AzureSsoConfig each time, so a lock held by the instance would protect nothing, and writeLock therefore belongs in the companion object. The comparison and the replacement both run inside it. Building the content stays outside, because it touches no shared file. The lock covers one process only. Calls from several processes would need a file lock, and I see no reason to add one here.

Two comments have to change with the behaviour. The KDoc on getConfigFile says that the file is rewritten on every call, which becomes false, so it now describes when the file is touched and what a failure leaves behind. The header comment gets the same promise in short form. The signature of getConfigFile, the file name and the redirect_uri key all stay, so the activity that calls it needs no change.

A test should pin down four things. With a stored good file and a raw resource that does not parse, the exception arrives and the stored bytes are unchanged. With unchanged input, a second call leaves the modification time alone. With different bytes already stored, the call replaces them with the complete new document. After a success, and after a failed rename, no file with the .tmp suffix remains. The rename failure can be provoked by placing a non-empty directory at the target path, which should give an IOException.

@@ -2,8 +2,9 @@
  * Prepares the Azure sign-in configuration file for the two app identifiers that support it.
  * getConfigFile picks that identifier's raw JSON resource and reads it as UTF-8. It then adds a
  * redirect_uri built from the app identifier and a hash of the app's signing certificate, and
- * writes the result to internal storage. Other identifiers make both getProviderName and the
- * config build throw RuntimeException.
+ * writes the result to internal storage. The stored file is replaced as a whole, and only when its
+ * content changes, so a failed build leaves the previous file as it was. Other identifiers make
+ * both getProviderName and the config build throw RuntimeException.
  */
 package app.logging
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
 import java.io.StringWriter
@@ -27,9 +29,20 @@
 
 class AzureSsoConfig(private val context: Context) {
     companion object {
+        private const val CONFIG_FILE_NAME = "azure_config.json"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Shared by all instances, because getConfigFile creates a new one on every call.
+        private val writeLock = Any()
+
         /**
-         * The file is rewritten on every call, so its redirect_uri matches the certificate the app
-         * is currently signed with.
+         * The content is built afresh on every call, so its redirect_uri matches the certificate
+         * the app is currently signed with. The stored file is only touched when it differs from
+         * that content, and it is then replaced in one step: a reader sees either the previous
+         * configuration or the new one, never a part of it.
+         *
+         * If building or writing fails, the exception reaches the caller and the previous file, if
+         * there was one, stays as it was.
          */
         fun getConfigFile(context: Context): File {
             return AzureSsoConfig(context).buildConfigFile()
@@ -57,7 +70,10 @@
             "com.guudjob.cepsa" -> R.raw.azure_auth_config_cepsa_produccion
             else -> throw RuntimeException("This app identifier is not configured for Azure SSO")
         }
-        return writeConfig(readRawResource(resId))
+        // The content is complete before the stored file is touched, so a resource that doesn't
+        // parse or a missing signature can't damage it.
+        val content = buildConfigContent(readRawResource(resId))
+        return writeConfig(content)
     }
 
     private fun readRawResource(resId: Int): String {
@@ -74,6 +90,12 @@
             }
         }
         return writer.toString()
+    }
+
+    private fun buildConfigContent(rawConfig: String): ByteArray {
+        val configJson = JSONObject(rawConfig)
+        configJson.put("redirect_uri", getRedirectUri())
+        return configJson.toString().toByteArray()
     }
 
     private val signatureHash: String
@@ -105,13 +127,39 @@
         )
     }
 
-    private fun writeConfig(config: String): File {
-        val configFile = File(context.filesDir, "azure_config.json")
-        FileOutputStream(configFile).use { outStream ->
-            val configJson = JSONObject(config)
-            configJson.put("redirect_uri", getRedirectUri())
-            outStream.write(configJson.toString().toByteArray())
+    private fun writeConfig(content: ByteArray): File {
+        val configFile = File(context.filesDir, CONFIG_FILE_NAME)
+        synchronized(writeLock) {
+            if (!holdsContent(configFile, content)) {
+                replaceContent(configFile, content)
+            }
         }
         return configFile
     }
+
+    private fun holdsContent(file: File, content: ByteArray): Boolean {
+        // The length check avoids reading a file that can't match.
+        return file.isFile &&
+            file.length() == content.size.toLong() &&
+            file.readBytes().contentEquals(content)
+    }
+
+    private fun replaceContent(target: File, content: ByteArray) {
+        // The temporary file is in the same directory, so the rename stays within one file system
+        // and replaces the target in one step.
+        val tempFile = File(target.parentFile, target.name + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { outStream ->
+                outStream.write(content)
+                // The data has to be on disk before the rename makes it the current file.
+                outStream.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Couldn't replace " + target.name)
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            tempFile.delete()
+        }
+    }
 }
